The preferences helper can record a login but cannot forget one. The stored user sits under a key that no other class can reach. So signing out today leaves the old user, and with it the old user id, behind. The login flag, token and user are also written by separate calls, so a reader can briefly see a half-written login.

We need a proper sign-out that clears the login and the downloaded guide's bookkeeping in one step, and can optionally forget the provisioned location. We also need a matching way to record a login all at once.

Today the login state is spread over three keys. `loadPrefs` reads `Constants.LOGIN_PREF` as an int and answers 1 when a user is logged in. `loadToken` reads `Constants.LOGIN_TOKEN` as a string of the form "auth=<token>". `getUserData` parses the JSON stored under `USER_DATA` and falls back to an empty `LoginUserDatum` when nothing is there. `setUserData` writes that JSON with its own `apply()`. The flag and the token can only be written through the generic `savePrefs` overloads, one key per call. Nothing in the class removes any of the three keys.

The real gap is that `USER_DATA` is a private constant. A screen that wants to log the user out can write 0 into `LOGIN_PREF` and "" into `LOGIN_TOKEN` through `savePrefs`, because those keys live in `Constants`. It has no way to name the user key, though. After such a logout, `getUserData` still hands back the previous user, and `getUserId` still answers that user's id. `ProfileActivity` reads `getMaxLoginLimit()` from `getUserData`, so it would keep showing the old account's limit. Only this class can drop that key, so the sign-out belongs here.

The second weakness is on the write side. Recording a login takes at least three separate edits: the flag, the token, and `setUserData`. Each one is its own `apply()`. The in-memory store is updated after each one, so a reader between them can see the flag at 1 with no token, or a token with the previous user's data. `clearProvision` already shows the answer the file prefers: its comment says both keys go in one edit "so readers never see a provision without its zip". The login deserves the same treatment, in both directions.

For sign-out, clearing the login alone is not enough. `clearEPGExtraInfo` exists to make "the next login" download the guide anew. `MasterActivity` treats anything but "Complete", compared ignoring case, under `IS_EPG_DOWNLOADED` as "not yet downloaded". If a signed-out device keeps those markers, the next user inherits the previous user's guide versions and dates. The device's provisioned location is a separate question. On a shared set-top box the location usually stays. When a device is handed to another site, it should go, so the zip screen asks again. That is the one option the sign-out takes: a boolean that also forgets the provision.

I could build the sign-out by calling `clearLogin`, `clearEPGExtraInfo` and `clearProvision` one after the other. That repeats the very problem I am fixing: three `apply()` calls with visible in-between states, such as no login but still a "Complete" guide. I will instead pull each key group into a small private helper that takes a `SharedPreferences.Editor`, queues the `remove` calls and returns the editor. `clearProvision` and `clearEPGExtraInfo` then become one-liners over their helper and keep exactly the keys they remove today. The sign-out chains the login and guide helpers, adds the provision helper only when asked, and applies once. Returning the editor lets the chain read naturally, as `removeEPGExtraInfo(removeLogin(prefs(context).edit()))`. Since `Editor` is nested in the already imported `SharedPreferences`, no import changes.

With the key lists moved into helpers, there is one list per group instead of a public method that owns it. A future group can be added to the sign-out without copying a chain of `remove` calls a second time. The existing comment on `clearProvision` stays true, because its helper still removes both keys in the single edit it applies.

For recording a login, I will add one method that takes the token and the user. In a single edit it puts 1 under `LOGIN_PREF` with `putInt`, matching the `getInt` in `loadPrefs`. It puts the token string under `LOGIN_TOKEN`, and the Gson JSON of the user under `USER_DATA`, exactly as `setUserData` serialises it. The token is stored as given, so callers pass the same "auth=<token>" text `loadToken` documents. I will not prefix anything myself, since the stored format is what the API client sends and must not change. `setUserData` stays as it is for callers that only refresh the profile.

Next to `loadPrefs` I will add a boolean `isLoggedIn`, which is simply `loadPrefs(context) == 1`. The magic 1 that `DynamicCapabilityReporter` compares against then has a named meaning. `loadPrefs` itself keeps its int result, so that caller compiles and behaves as before. I will also add `clearLogin` on its own. It removes only the three login keys, for flows such as a token that expired where the guide data is still good.

Some things deliberately survive a sign-out: the guide filter, the last player, the multiview tile count and flags like the "don't ask again" key. These are device or viewer choices rather than account data. Clearing them would surprise the next person at the same screen. The sign-out's comment will say that only the login, the guide bookkeeping and, optionally, the provision go.

Here is a concrete case. Suppose a login stored the flag 1, the token "auth=abc" and a user whose id is "42". Under the present code, a screen that writes 0 and "" through `savePrefs` ends up with `loadPrefs` at 0 and `loadToken` at "", but `getUserId` still answers "42". After the new sign-out with forgetDevice false, `loadPrefs` answers 0, `loadToken` answers "", and `getUserData` answers a fresh empty `LoginUserDatum`. `getInitId` still answers the provisioned location's id, because the provision keys are untouched. `getPrefs(context, Constants.IS_EPG_DOWNLOADED)` answers "", so the next login downloads the guide.

With forgetDevice true, the same sign-out also removes `PROVISION` and `INIT_ZIP`. `loadProvision` then builds an empty model, `getInitId` answers "", and `getMiddleWareCDN(context, "")` answers the caller's default "". That is the same state `LoginActivity` reaches today by calling `clearProvision`.

There are a few edge cases. Signing out when nobody is logged in is harmless, because removing absent keys is a no-op in `SharedPreferences`. Passing a null user to the login recorder stores Gson's "null". `getUserData` parses that back to null and falls back to an empty user, so the no-null guarantee of the getters holds. The workers read the same default store directly. They see the removals as absent keys and get their own defaults, just as they do after `clearEPGExtraInfo` today.

The header comment at the top and the class Javadoc should mention the new grouped login write and sign-out. That keeps the claim "the clear methods drop whole groups of keys in one edit" accurate and complete. No public name changes, and every existing call keeps its result. `clearProvision` and `clearEPGExtraInfo` remove the same keys with one `apply()` each, exactly as before.

A Robolectric test should pin down several things. Recording a login makes `isLoggedIn`, `loadToken` and `getUserId` answer the stored values. A sign-out without forgetDevice empties those three, drops `IS_EPG_DOWNLOADED` and `EPG_VERSION_PREF`, and leaves `getInitId` and `loadFilter` unchanged. With forgetDevice, `getInitId` becomes "". A further check should confirm that `clearEPGExtraInfo` and `clearProvision` still remove exactly their original keys and nothing from the login group.

@@ -4,7 +4,8 @@
  * object loaders build an empty model when nothing is stored, so the derived getters (user id,
  * provisioned location id and name, CDN, edge cache) can call straight through. Every write uses
  * apply(), which updates the in-memory store at once and writes to disk in the background. The
- * clear methods drop whole groups of keys in one edit.
+ * clear methods drop whole groups of keys in one edit. A login is recorded in one edit as well, and
+ * signing out removes the login and the guide bookkeeping (optionally the provision too) together.
  */
 package com.welvetro.access.preference;
 
@@ -20,7 +21,9 @@
 /**
  * Static access to the app's default SharedPreferences. The workers read the same store directly
  * through PreferenceManager, so every value lives there. Objects are kept as Gson JSON; getters
- * answer "" / 0 / false when a key is absent, and the object getters never answer null.
+ * answer "" / 0 / false when a key is absent, and the object getters never answer null. Keys are
+ * grouped (login, provision, guide bookkeeping); each group is removed by one private helper so the
+ * public clear methods and sign-out share the same key lists.
  */
 public class AppPreferences {
 
@@ -40,6 +43,32 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Queues removal of the login group: the login flag, the token and the stored user. Returns the
+     * same editor so several groups can be chained into one edit.
+     */
+    private static SharedPreferences.Editor removeLogin(SharedPreferences.Editor editor) {
+        return editor.remove(Constants.LOGIN_PREF).remove(Constants.LOGIN_TOKEN).remove(USER_DATA);
+    }
+
+    /**
+     * Queues removal of the provision group: the stored provision and its zip.
+     */
+    private static SharedPreferences.Editor removeProvision(SharedPreferences.Editor editor) {
+        return editor.remove(Constants.PROVISION).remove(INIT_ZIP);
+    }
+
+    /**
+     * Queues removal of the guide bookkeeping: versions, dates and download markers.
+     */
+    private static SharedPreferences.Editor removeEPGExtraInfo(SharedPreferences.Editor editor) {
+        return editor.remove(Constants.EPG_VERSION_PREF).remove(Constants.LAST_EPG_VERSION_PREF)
+                .remove(Constants.CHANNEL_VERSION_PREF).remove(Constants.LAST_CHECK_TIME_EPG_VERSION_PREF)
+                .remove(Constants.EPG_BASE_DATE).remove(Constants.EPG_START_DATE)
+                .remove(Constants.IS_EPG_DOWNLOADED).remove(Constants.IS_EPG_DOWNLOAD_STARTED)
+                .remove(Constants.IS_SINGLE_DAY_DATA_DOWNLOADED).remove(Constants.EPG_LAST_SYNC_TIME_ZONE);
     }
 
     /**
@@ -117,6 +146,11 @@
         return getIntPrefs(context, Constants.LOGIN_PREF);
     }
 
+    /** True when a user is logged in; the same test as loadPrefs(context) == 1. */
+    public static boolean isLoggedIn(Context context) {
+        return loadPrefs(context) == 1;
+    }
+
     /** The stored token, "auth=&lt;token&gt;". */
     public static String loadToken(Context context) {
         return getPrefs(context, Constants.LOGIN_TOKEN);
@@ -133,6 +167,25 @@
         savePrefs(context, USER_DATA, new Gson().toJson(user));
     }
 
+    /**
+     * Records a completed login: the login flag, the token and the user, all in one edit, so readers
+     * never see the flag without its token or a token next to a previous user's data.
+     *
+     * @param token the exact value loadToken should answer, "auth=&lt;token&gt;"
+     */
+    public static void saveLogin(Context context, String token, LoginUserDatum user) {
+        prefs(context).edit().putInt(Constants.LOGIN_PREF, 1).putString(Constants.LOGIN_TOKEN, token)
+                .putString(USER_DATA, new Gson().toJson(user)).apply();
+    }
+
+    /**
+     * Forgets the logged-in user only. Afterwards loadPrefs answers 0, loadToken answers "" and
+     * getUserData answers an empty LoginUserDatum. Guide data and the provision stay.
+     */
+    public static void clearLogin(Context context) {
+        removeLogin(prefs(context).edit()).apply();
+    }
+
     public static String getUserId(Context context) {
         return getUserData(context).getUserId();
     }
@@ -152,7 +205,7 @@
     public static void clearProvision(Context context) {
         // Both keys are removed in one edit, so readers never see a provision without its zip or a
         // zip without its provision.
-        prefs(context).edit().remove(Constants.PROVISION).remove(INIT_ZIP).apply();
+        removeProvision(prefs(context).edit()).apply();
     }
 
     public static boolean isStartupStepsShow(Context context) {
@@ -177,11 +230,21 @@
 
     /** Drops the versions and dates of the downloaded guide, so the next login downloads it anew. */
     public static void clearEPGExtraInfo(Context context) {
-        prefs(context).edit().remove(Constants.EPG_VERSION_PREF).remove(Constants.LAST_EPG_VERSION_PREF)
-                .remove(Constants.CHANNEL_VERSION_PREF).remove(Constants.LAST_CHECK_TIME_EPG_VERSION_PREF)
-                .remove(Constants.EPG_BASE_DATE).remove(Constants.EPG_START_DATE)
-                .remove(Constants.IS_EPG_DOWNLOADED).remove(Constants.IS_EPG_DOWNLOAD_STARTED)
-                .remove(Constants.IS_SINGLE_DAY_DATA_DOWNLOADED).remove(Constants.EPG_LAST_SYNC_TIME_ZONE).apply();
+        removeEPGExtraInfo(prefs(context).edit()).apply();
+    }
+
+    /**
+     * Signs the user out: forgets the login and the downloaded guide's versions and dates, so the
+     * next login starts clean and downloads the guide anew. With forgetDevice the provisioned
+     * location and its zip go too, and the zip screen asks again. Everything is removed in one edit.
+     * Viewer choices such as the guide filter, the last player and the multiview count are kept.
+     */
+    public static void signOut(Context context, boolean forgetDevice) {
+        SharedPreferences.Editor editor = removeEPGExtraInfo(removeLogin(prefs(context).edit()));
+        if (forgetDevice) {
+            removeProvision(editor);
+        }
+        editor.apply();
     }
 
     public static String getMiddleWareCDN(Context context, String def) {
